The dispatch in the Cluster server skeleton ties each operation name to a bare number. The numbers come from each name's position in a string array, and the switch that handles the requests is keyed by those same numbers. Inserting, removing or reordering a name silently sends requests to the wrong operation. An operation that is in the table but has no case returns a null reply without any error. Dispatch should bind each wire name directly to its handling code, so ordering cannot misroute a request. A name without a handler should fail loudly. What goes on the wire must stay exactly as it is.

Today the class builds a raw Hashtable in a static block. It walks an array of eight operation names and stores each name against a boxed Integer of its index. In _invoke the incoming name is looked up, cast back to Integer, and switched on by intValue(), with cases 0 through 7. The only thing linking "markSuspect" to the markSuspect branch is that it happens to be the eighth string and the last case is numbered 7. The comment on the field admits this: the order must match the switch cases.

That coupling is the weakness. Say someone adds an operation and inserts its name in the middle of the array for readability. Every later name then shifts by one. For example, "list" would map to 7 and be routed to markSuspect, which would try to read a NameComponent out of a stream holding an unsigned long. Nothing fails at compile time. The mismatch shows up at run time as a marshalling error or, worse, as a call to the wrong servant method. The opposite slip is quieter still. If a name is added to the array but no case is added, the switch matches nothing, out stays null, and _invoke returns null. The closing comment says the table lookup prevents that, but it only prevents it while the array and the switch agree.

My approach is a private nested enum, Operation. It has one constant per operation, and each constant carries its wire name as a field, so the constant and the string stay paired in one declaration. The static map is built by iterating Operation.values() and keying each constant by its wireName. The switch in _invoke then uses the constants as labels: case SELECT, case BIND, and so on. Order stops mattering anywhere. Reordering the enum changes its ordinals, but nothing reads ordinals any more.

I considered going further and giving each enum constant its own body that reads arguments, calls the servant and writes the reply. Java's checked exceptions make that awkward here. Each body would have to declare the full list of user exceptions, Empty, NotFound, CannotProceed, InvalidName, AlreadyBound and NotEmpty, or a broad UserException. The broad form would then need an extra catch in _invoke for a case that cannot happen. The existing catch chain after the switch already does exactly the right thing, and keeping the case bodies untouched means the marshalling order cannot drift. So I only change the labels and keep every body as it is.

I also considered a switch on the method string itself, which would make the map unnecessary. That loses the single lookup that rejects unknown names before the try block is entered. It would also leave the set of operations spread across string literals in case labels with nothing to iterate. The enum keeps the names in one place and lets the map be built from it.

The map becomes a typed java.util.Map<String, Operation>. It is filled into a local HashMap inside the static block and then published through Collections.unmodifiableMap into the static final field. Hashtable gave synchronized access, but the table is never written after class initialisation. Initialisation already publishes static finals safely to every thread, so a read-only HashMap is enough, and wrapping it makes accidental mutation fail fast. The deprecated new Integer(i) boxing and the unchecked cast at the lookup disappear with it. The field keeps the name _methods. It is private, so nothing else can depend on it, but keeping the name reduces churn.

The unknown-name path stays byte for byte the same. The lookup returns null and _invoke throws BAD_OPERATION with minor code 0 and COMPLETED_NO before any reading or servant call. A name like "lookup" behaves exactly as before. I am deliberately not adding the operation name to the exception message, because the task does not ask for a change to what clients see.

For the gap where an operation has no handling code, I add a default branch to the switch that throws the same BAD_OPERATION with COMPLETED_NO. The default runs before any argument is read or any servant method is called, so "nothing ran" is accurate. It is a system exception, so none of the user-exception catches below intercept it, and it propagates out of _invoke as unknown names already do. With that branch in place, every path through the try either assigns out or throws. I will rewrite the trailing comment to say that a reply is always returned, since the old sentence about the table preventing a null would no longer describe the mechanism.

Two examples show that the mapping is the same before and after. A request for "list" today finds Integer 6, enters case 6, reads the ulong how_many, and fills the BindingListHolder and BindingIteratorHolder. After the change it finds Operation.LIST, enters case LIST and runs the identical body, so the reply carries the list and then the iterator as before. A request for "markSuspect" today finds 7. After the change it finds MARK_SUSPECT, reads one NameComponent, calls markSuspect and returns an empty normal reply in both versions.

The wire names in the enum must match the old array character for character, including the capital S in "markSuspect". Client stubs send these strings, so they are the protocol. The constant names are Java-style upper case and are independent of the wire names, which is why the string is carried separately instead of relying on name().

Subclasses are unaffected. The servant subclass extends ClusterPOA, implements the ClusterOperations methods and also implements ObjectAccessPolicy. Nothing it can see changes, because the enum and the map are private and _this, _all_interfaces and _invoke keep their signatures. No import is needed. The java.util types are written fully qualified, as the file already does for Hashtable, and the enum lives inside the class.

A test should drive _invoke with a stub ResponseHandler and a prepared input stream for each of the eight names. It should check that the matching servant method is called with the decoded arguments and that the reply stream has the same contents as before. An unknown name should still raise BAD_OPERATION with COMPLETED_NO and never touch the stream. A further check worth pinning is that the map holds exactly eight entries whose keys equal the old array, so a typo in a wire name is caught.

One thing to double-check afterwards is the header comment at the top of the class, which still speaks of a table built when the class loads. That remains true: the map is still built in a static initialiser, and it is still consulted before anything is read.

@@ -20,14 +20,30 @@
         implements org.omg.CORBA.portable.InvokeHandler, ClusterOperations {
     private static final String[] __ids = { ClusterHelper.id() };
     /**
-     * Maps each name to its index in ops; that order must match the switch cases.
+     * The operations this skeleton dispatches, each paired with its name on the wire. The switch
+     * in _invoke handles them by constant, so declaration order carries no meaning.
      */
-    private static final java.util.Hashtable _methods = new java.util.Hashtable();
+    private enum Operation {
+        SELECT("select"), BIND("bind"), REBIND("rebind"), RESOLVE("resolve"), UNBIND("unbind"),
+        DESTROY("destroy"), LIST("list"), MARK_SUSPECT("markSuspect");
+
+        private final String wireName;
+
+        Operation(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Maps each wire name to its operation; built once from the enum and never modified.
+     */
+    private static final java.util.Map<String, Operation> _methods;
 
     static {
-        String[] ops = { "select", "bind", "rebind", "resolve", "unbind", "destroy", "list", "markSuspect" };
-        for (int i = 0; i < ops.length; i++)
-            _methods.put(ops[i], new Integer(i));
+        java.util.Map<String, Operation> m = new java.util.HashMap<String, Operation>();
+        for (Operation op : Operation.values())
+            m.put(op.wireName, op);
+        _methods = java.util.Collections.unmodifiableMap(m);
     }
 
     public Cluster _this() {
@@ -43,14 +59,14 @@
     }
 
     public OutputStream _invoke(String method, InputStream in, ResponseHandler r) {
-        Integer op = (Integer) _methods.get(method);
+        Operation op = _methods.get(method);
         // Unknown names raise BAD_OPERATION with COMPLETED_NO, since nothing ran.
         if (op == null)
             throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         OutputStream out = null;
         try {
-            switch (op.intValue()) {
-            case 0: {
+            switch (op) {
+            case SELECT: {
                 org.omg.CORBA.Object ret = select();
                 // The reply is created after the call, so a thrown user exception produces an
                 // exception reply instead.
@@ -58,7 +74,7 @@
                 out.write_Object(ret);
                 break;
             }
-            case 1: {
+            case BIND: {
                 // The name component precedes the object in the request, matching the IDL
                 // parameter order.
                 org.omg.CosNaming.NameComponent n = NameComponentHelper.read(in);
@@ -66,27 +82,27 @@
                 out = r.createReply();
                 break;
             }
-            case 2: {
+            case REBIND: {
                 org.omg.CosNaming.NameComponent n = NameComponentHelper.read(in);
                 rebind(n, in.read_Object());
                 out = r.createReply();
                 break;
             }
-            case 3: {
+            case RESOLVE: {
                 org.omg.CORBA.Object ret = resolve(NameComponentHelper.read(in));
                 out = r.createReply();
                 out.write_Object(ret);
                 break;
             }
-            case 4:
+            case UNBIND:
                 unbind(NameComponentHelper.read(in));
                 out = r.createReply();
                 break;
-            case 5:
+            case DESTROY:
                 destroy();
                 out = r.createReply();
                 break;
-            case 6: {
+            case LIST: {
                 // The unsigned count arrives as a Java int and is passed to the servant as read.
                 int how_many = in.read_ulong();
                 // Holders receive the out parameters; list fills them before the reply is written.
@@ -99,10 +115,14 @@
                 BindingIteratorHelper.write(out, bi.value);
                 break;
             }
-            case 7:
+            case MARK_SUSPECT:
                 markSuspect(NameComponentHelper.read(in));
                 out = r.createReply();
                 break;
+            default:
+                // An operation without a case here is refused before anything is read or called,
+                // instead of returning no reply.
+                throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
             }
         } catch (Empty ex) {
             // Each declared user exception is written with its own helper; any other exception
@@ -125,7 +145,7 @@
             out = r.createExceptionReply();
             NotEmptyHelper.write(out, ex);
         }
-        // Stays null only if the switch matches no case, which the table lookup prevents.
+        // Every case and every handler above sets out or throws, so a reply is always returned.
         return out;
     }
 }
